Every time a source coin is applied, including each time the target coin arrives and the source is refreshed, the comparison screen rewrites labels that usually already show the right text. The crypto suffix, the fiat currency suffix and the current-value line are all set again, and each rewrite makes the fields lay themselves out again. On an unchanged selection none of these rewrites changes anything on screen. Re-applying a coin should only touch the labels whose text actually changes. The amount fields, whose listeners drive the comparison, must keep working exactly as they do now.

updateCoinSelection runs whenever a source coin is applied. That happens on a user pick, and it is also reached with updateTarget set to true when the target coin is delivered, so the source is re-applied on each such delivery. In that method three writes go to views that have no listeners of their own. insertCryptoAmount.setSuffixText gets the coin's uppercase symbol. insertFiatAmount.setSuffixText gets NumberFormats.currencySymbol(). currentValue.setText gets the string from formatCurrentValue.

These are platform and material calls, and none of them checks whether the new text equals the old. A text view's setText replaces its text and asks for a new layout. A text input layout's setSuffixText pushes the text into its inner suffix view and then updates the suffix visibility. The currency symbol does not depend on the coin, so after the first pick every later write of it is pure overhead. The symbol and the current-value string are also usually identical when the same coin is applied again.

My fix is a small private static helper, isSameText, that compares the text a view already shows with the text about to be set. The three writes go through it and are skipped when nothing would change. The helper treats null and zero-length as the same empty value, because the suffix getter probably reports no suffix as null while a caller could pass an empty string. Any other pair is compared by content, using toString().contentEquals(next). That compares characters across CharSequence types, so a String and a Spanned with the same characters count as equal. Plain reference equality would be wrong here, because a String with the same characters need not be the same object as the text the view already holds.

I deliberately leave cryptoAmount.setText("1") and fiatAmount.setText(...) alone, even though they look like the same kind of redundant write. Both fields have text watchers registered in onViewCreated, and those watchers forward into the comparison through WelteNoCallback. Skipping a write there would skip a callback that the view model may depend on, which would change behaviour, not just cost. The same reasoning keeps fenmeTixView.setCoin and applySearch as they are. I cannot compare those by text, and their effects go beyond a label.

Some examples. Picking coin "BTC" when the crypto suffix already reads "BTC" now makes no suffix call. Before, it made one every time. Picking "ETH" after "BTC" still calls setSuffixText("ETH"), because the contents differ. On the second and later picks, the fiat suffix already holds the currency symbol, so that call is skipped. The current value is still read after WelteNoViewModel.updateAmounts, so it reflects the one-unit reset. If the formatted string differs from what currentValue shows, it is written. If it matches, which is likely when the same coin is re-applied on a target delivery, it is skipped. What the screen shows afterwards is the same in every case.

Edge cases are few. If currentValue holds styled text with the same characters as the new string, skipping the write keeps the styling. As far as I can tell, that text is only ever set from plain strings, so this should not come up. An empty formatted value over an empty view is skipped, and since nothing would change on screen that is fine. When the suffix goes from non-empty to empty, the contents differ, so setSuffixText still runs and hides the suffix as before.

Nothing outside updateCoinSelection needs to change. The helper is private and static, and the public surface stays the same: binding, getViewModel, showError and updateCoinSelection keep their signatures and results. I also adjust the comment above the suffix writes so that it says they are rewritten only on change.

A test should apply the same coin twice and check two things. After the second call the suffixes and the current value still hold the expected text. The crypto and fiat fields still receive their setText calls every time, so the watchers fire exactly as before. A second case should switch between coins with different symbols and confirm the crypto suffix follows each pick. Tests of isSameText itself should cover null against empty, empty against non-empty, and a String against an equal Spanned.

@@ -465,6 +465,20 @@
     }
 
     /**
+     * Tells whether a label already shows next, so updateCoinSelection can skip rewrites that
+     * would only trigger another layout pass. Null and zero-length count as the same empty text;
+     * anything else is compared by characters, regardless of the CharSequence type.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean nextEmpty = next == null || next.length() == 0;
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.toString().contentEquals(next);
+    }
+
+    /**
      * Redraws the screen for a newly picked source coin; a null coin leaves everything unchanged.
      * The amount resets to one unit: the crypto field shows 1, the view model gets 1.0, and the
      * fiat field shows the coin's current price, so a coin priced 250.5 shows one unit against
@@ -501,8 +515,12 @@
             throw null;
         }
         // Both suffixes follow the selection: the coin's uppercase symbol on the crypto field, and
-        // NumberFormats' currency symbol on the fiat field below.
-        addTxBuyBinding4.insertCryptoAmount.setSuffixText(coin.getSymbolUppercase());
+        // NumberFormats' currency symbol on the fiat field below. Each is rewritten only when its
+        // text changes, since re-applying a coin usually leaves both as they are.
+        CharSequence symbolUppercase = coin.getSymbolUppercase();
+        if (!isSameText(addTxBuyBinding4.insertCryptoAmount.getSuffixText(), symbolUppercase)) {
+            addTxBuyBinding4.insertCryptoAmount.setSuffixText(symbolUppercase);
+        }
         FragmentCompareCryptoBinding addTxBuyBinding5 = this.binding;
         if (addTxBuyBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -516,14 +534,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        addTxBuyBinding6.insertFiatAmount.setSuffixText(NumberFormats.currencySymbol());
+        CharSequence currencySymbol = NumberFormats.currencySymbol();
+        if (!isSameText(addTxBuyBinding6.insertFiatAmount.getSuffixText(), currencySymbol)) {
+            addTxBuyBinding6.insertFiatAmount.setSuffixText(currencySymbol);
+        }
         FragmentCompareCryptoBinding addTxBuyBinding7 = this.binding;
         if (addTxBuyBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         String strFormatCurrentValue = getViewModel().formatCurrentValue();
-        addTxBuyBinding7.currentValue.setText(strFormatCurrentValue);
+        // currentValue has no watcher, so an unchanged value is skipped to avoid another layout.
+        if (!isSameText(addTxBuyBinding7.currentValue.getText(), strFormatCurrentValue)) {
+            addTxBuyBinding7.currentValue.setText(strFormatCurrentValue);
+        }
         // With updateTarget set, the controls keep their current target coin and take the new coin
         // as the source.
         if (updateTarget) {
